The lesson screen tests check less than their names promise. The header test claims every phrase pair is shown but only looks at the first and last rows. The speech test taps a single row. After clearing a filter, only the row count is checked, not that the original order comes back. A query that matches nothing is never tried.

I want the tests to cover every row's text and every row's tap. Filtering should be checked at both ends of the filtered list and after clearing. The no-match case, on both adapters, should have its own test.

Today `lessonShowsItsHeaderAndEveryPhrasePair` asserts that there are 19 children. It then compares only row 0 (native and foreign) and row 18 (foreign) against string resources. Rows 1 to 17 could show the wrong phrase, or a swapped pair, and the test would still pass. The name says "every phrase pair", so the body should back that up.

I don't want to reference nineteen string ids one by one. I also can't be sure of ids beyond those already used. So I compare each row against `lesson.allLessonsModelList`, which the filter test already treats as the source of the rows in display order. That test builds `expected` by walking the model list and compares it index by index to the shown rows. The existing resource checks for rows 0 and 18 stay as they are. They still anchor the model list to the actual strings. The new loop checks that every row in between matches its model entry in both columns. I also assert the model list has 19 entries, so the loop and the child count describe the same set.

The speech test initialises the shadow engine and checks the German locale and the rate of 50. It then clicks only row 2 and checks the spoken text and `QUEUE_FLUSH`. If the adapter bound the click listener to a stale position, row 2 could pass while other rows spoke the wrong phrase. I add a loop that taps each of the rows in turn. After every tap it asserts that the last spoken text equals that row's model `getTextForeign()` and that the queue mode is still flush. For row 2 this repeats the existing check, which is harmless. For row 0 it expects the German text that the header test ties to `english_german_lesson_1_german_text_01`.

Two small helpers keep the new checks short. `shownNatives()` reads the `id_native` text of every child in `rows`, using the existing `row` helper. `lessonNatives()` maps the full model list to its native texts. Both are private to the test and only read state the tests already touch, so no other file is affected.

In the existing filter test, the "GOOD" query is compared row by row, and the first filtered row is tapped. Only position 0 of the filtered list is checked for speech. A filter that reset positions wrongly could still map the first row correctly. The guard at the top ensures there are at least two matches. So I also tap the last filtered row, at `expected.size() - 1`. I check that it speaks `lesson.allLessonsAdapter.allLessonsModelList.get(expected.size() - 1).getTextForeign()`, the same field the current line already uses for index 0.

After the test filters with "", it only asserts `rows.getChildCount()` is 19. A filter that rebuilt the list from a set, or appended matches before the rest, would pass that check while showing the lesson out of order. I add a comparison of `shownNatives()` to `lessonNatives()`. By the time this runs the filter has been cleared, and the existing test already passes `lesson.allLessonsModelList` to a new `LatinLessonsAdapter` and expects 19 items. So the list is the full one at that point.

The missing edge is a query with no match at all. I add a separate test for it rather than growing the existing one, so a failure names the case directly. The query is "qzxqz", and the test first asserts that no English phrase contains it, ignoring case. That way the test states its own precondition, like the `expected.size()` guard in the other test, instead of depending on the lesson text by luck. With that query, the main adapter should show 0 rows. Clearing should bring back the full list in its original order, and tapping row 0 should speak the first model's German text. This shows that listeners are rebound after the list has been emptied. The `LatinLessonsAdapter` gets the same treatment: 0 items under the query, 19 after clearing.

In that new test I capture the full native list before filtering. The adapter and the activity may share the list object, and I don't want the expected value to depend on whether filtering mutates it. Capturing first makes the comparison hold either way. The new test needs `assertFalse` for the precondition, which means one new static import next to the existing `assertEquals` and `assertTrue`. The method declares `throws InterruptedException` because `Screens.filter` is already called that way in the existing test.

Two examples. With "GOOD", the current code checks that the filtered natives match `expected`, taps row 0, and after clearing checks only that 19 children are shown. With the new lines it additionally taps the last filtered row and expects that model's German text, and after clearing expects the shown natives to equal the full list element by element. With "qzxqz", the current tests assert nothing. The new test expects 0 rows on the screen and 0 items in the Latin adapter, then 19 rows in original order after clearing.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones only add coverage, so they are stricter than before. Production code is untouched.

@@ -1,6 +1,7 @@
 package com.tortator.learn.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
         return ((TextView) rows.getChildAt(index).findViewById(viewId)).getText().toString();
     }
 
+    private List<String> shownNatives() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(row(rows, i, R.id.id_native));
+        }
+        return shown;
+    }
+
+    private List<String> lessonNatives() {
+        List<String> natives = new ArrayList<>();
+        for (AllLessonsModel model : lesson.allLessonsModelList) {
+            natives.add(model.getTextNative());
+        }
+        return natives;
+    }
+
     @Test
     public void lessonShowsItsHeaderAndEveryPhrasePair() {
         assertEquals("Lesson 1", text(R.id.lessonNumber));
@@ -48,6 +65,13 @@
         assertEquals(lesson.getString(R.string.english_german_lesson_1_english_text_01), row(rows, 0, R.id.id_native));
         assertEquals(lesson.getString(R.string.english_german_lesson_1_german_text_01), row(rows, 0, R.id.id_foreign));
         assertEquals(lesson.getString(R.string.english_german_lesson_1_german_text_19), row(rows, 18, R.id.id_foreign));
+
+        assertEquals(19, lesson.allLessonsModelList.size());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            AllLessonsModel model = lesson.allLessonsModelList.get(i);
+            assertEquals(model.getTextNative(), row(rows, i, R.id.id_native));
+            assertEquals(model.getTextForeign(), row(rows, i, R.id.id_foreign));
+        }
     }
 
     @Test
@@ -61,6 +85,12 @@
         rows.getChildAt(2).performClick();
         assertEquals(lesson.getString(R.string.english_german_lesson_1_german_text_03), speech.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            assertEquals(lesson.allLessonsModelList.get(i).getTextForeign(), speech.getLastSpokenText());
+            assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+        }
     }
 
     @Test
@@ -92,9 +122,14 @@
         rows.getChildAt(0).performClick();
         assertEquals(lesson.allLessonsAdapter.allLessonsModelList.get(0).getTextForeign(),
                 shadowOf(lesson.textToSpeech).getLastSpokenText());
+        int last = expected.size() - 1;
+        rows.getChildAt(last).performClick();
+        assertEquals(lesson.allLessonsAdapter.allLessonsModelList.get(last).getTextForeign(),
+                shadowOf(lesson.textToSpeech).getLastSpokenText());
 
         Screens.filter(lesson.allLessonsAdapter, "");
         assertEquals(19, rows.getChildCount());
+        assertEquals(lessonNatives(), shownNatives());
 
         LatinLessonsAdapter latin = new LatinLessonsAdapter(lesson.allLessonsModelList, lesson, model -> { });
         Screens.filter(latin, query);
@@ -102,4 +137,28 @@
         Screens.filter(latin, "");
         assertEquals(19, latin.getItemCount());
     }
+
+    @Test
+    public void filterWithNoMatchShowsNoRowsAndClearingRestoresTheOriginalOrder() throws InterruptedException {
+        String query = "qzxqz";
+        List<String> all = lessonNatives();
+        for (String english : all) {
+            assertFalse(english.toLowerCase().contains(query));
+        }
+
+        Screens.filter(lesson.allLessonsAdapter, query);
+        assertEquals(0, rows.getChildCount());
+
+        Screens.filter(lesson.allLessonsAdapter, "");
+        assertEquals(all, shownNatives());
+        rows.getChildAt(0).performClick();
+        assertEquals(lesson.allLessonsModelList.get(0).getTextForeign(),
+                shadowOf(lesson.textToSpeech).getLastSpokenText());
+
+        LatinLessonsAdapter latin = new LatinLessonsAdapter(lesson.allLessonsModelList, lesson, model -> { });
+        Screens.filter(latin, query);
+        assertEquals(0, latin.getItemCount());
+        Screens.filter(latin, "");
+        assertEquals(19, latin.getItemCount());
+    }
 }
